The helper can build a frame (0x55 header, command, three key bytes low first, XOR checksum, 0xAA trailer), but on the receive side it only offers a checksum comparison on bytes the caller has already picked out by position. Nothing confirms that a full seven bytes arrived or that the header and trailer are right, and nothing can find a frame that starts after stray bytes in a read buffer. Noise or a short read can therefore be misread or silently dropped. The helper needs receive-side support that checks a whole frame, finds one inside a buffer and gives back its key.

The send side of this helper already knows the whole frame layout. IdkeysendMessage writes 0x55 at index 0, the command at index 1, the key low byte first at indexes 2 to 4, the XOR of the command and key bytes at index 5 and 0xAA at index 6. ParisendMessage writes the same shape with a fixed 0x50 command and checksum. The receive side knows much less. IdkeyMemory only rebuilds an int from three bytes. checkIdkey only recomputes the XOR from an instruction byte and an int and compares it with a given byte.

I know that the main activity uses these pieces by fixed position. It takes readBuf[2], readBuf[3] and readBuf[4] for IdkeyMemory, then passes readBuf[1] and readBuf[5] to checkIdkey. Whether the buffer really starts with 0x55, ends with 0xAA at index 6 or even holds seven fresh bytes is never asked. The helper gives no way to ask it. That is the gap. Serial reads often come in fragments or carry a leftover byte in front, and the checksum alone is a weak guard.

Here is a concrete case under the present lines. Take the bytes 00 01 01 02 03 01 00. The command is 0x01 and the key is 0x030201. The XOR is 01^01^02^03 = 0x01, which matches index 5, so checkIdkey returns true even though neither the header nor the trailer is present. Now take a good frame shifted by one noise byte: 00 55 4f 01 02 03 4f AA. Read by position, the key becomes 0x02014f and the instruction is 0x55. The expected XOR is 55^4f^01^02 = 0x19, which does not match the 0x03 at index 5. The frame is rejected, but there is no way to recover it, even though a perfectly valid frame sits at offset 1.

What I want is a small set of receive-side functions that share one definition of the frame. isValidFrame takes a buffer, an offset and a length. It returns true only if at least seven bytes remain before len, the byte at the offset is the header, the byte six further on is the trailer, and the byte at offset + 5 equals the XOR of the four bytes between. findFrame scans the first len bytes of a buffer and returns the offset of the first valid frame, or -1. frameIdkey returns the 24-bit key of a valid frame at a given offset, or -1. Real keys lie between 0 and 0xFFFFFF, so -1 cannot clash with a real key.

For the two examples above, the new lines behave as follows. isValidFrame on 00 01 01 02 03 01 00 at offset 0 returns false because index 0 is not 0x55. findFrame on 00 55 4f 01 02 03 4f AA with len 8 rejects offset 0 because of its header and returns 1, since 4f^01^02^03 = 0x4f matches and index 7 is 0xAA. frameIdkey at offset 1 then gives 0x030201.

The layout now lives in three public constants: FRAME_LENGTH, FRAME_HEADER and FRAME_TRAILER. The XOR lives in one private helper, xorChecksum, which reads the four bytes after a given offset. I let IdkeysendMessage use the constants and xorChecksum, and ParisendMessage use the constants, so the builders and the new checker cannot drift apart. In IdkeysendMessage, index 1 holds Startbyte, so xorChecksum(sendMessage, 0) computes exactly Startbyte^sendMessage[2]^sendMessage[3]^sendMessage[4], the value it produces now. I keep the literal 0x50 in ParisendMessage because it is already correct and the comment beside it explains it.

I considered folding all of this into checkIdkey by giving it extra parameters. checkIdkey works on an instruction byte and a rebuilt int, not on a buffer, and its signature is used as it stands. Changing its meaning would break the existing call and its tests. New functions that take the buffer are the honest shape. checkIdkey and IdkeyMemory stay untouched. frameIdkey simply calls IdkeyMemory on the three key bytes, so the key arithmetic still has one home.

Several edge cases need care. A negative offset, or a len larger than the buffer, must not index out of range. isValidFrame returns false for both. It also returns false when len - offset is below seven, which covers truncated reads. findFrame only tries offsets where i + FRAME_LENGTH <= len, so a buffer shorter than seven bytes gives -1 straight away. If len exceeds buf.length, every check fails and the result is -1 rather than an exception. A key byte can equal 0x55 or 0xAA. For example, key 0x0055AA with command 0x4f is a legitimate frame. findFrame picks the first offset that passes all four checks, so a false start inside a frame needs the header, trailer and checksum to line up together. That is far less likely than the checksum alone matching.

The byte comparisons work as signed bytes on both sides. buf[offset] != FRAME_HEADER compares (byte)0x55 with (byte)0x55. The trailer check compares (byte)0xAA with (byte)0xAA. The checksum compares two bytes, with the XOR result cast back to byte. So no sign-extension surprise can creep in, just as in checkIdkey today.

The file comment at the top lists what each part does, so I extend it to mention the three new functions. The existing tests still hold: the frame ParisendMessage returns is unchanged, and IdkeysendMessage(0x01, 0x030201) still yields checksum 0x01. New tests should pin down the following. isValidFrame rejects a wrong header, a wrong trailer, a bad checksum and a buffer of six bytes. findFrame returns 1 for the shifted example and -1 for pure noise or a len over the array length. frameIdkey on a built frame returns the key it was built with, including 0xFFFFFF, and returns -1 on an invalid frame. The main activity can adopt findFrame later. Nothing it does today changes.

@@ -2,7 +2,9 @@
  * Builds and checks 7-byte serial frames laid out as 0x55 header, command byte, three key bytes
  * low byte first, XOR checksum and 0xAA trailer. IdkeyMemory rebuilds a key from received bytes,
  * and checkIdkey recomputes the checksum to validate a frame. The hex helpers format data for
- * display, and TipHelper drives the device vibrator.
+ * display, and TipHelper drives the device vibrator. isValidFrame checks a complete received frame
+ * (length, header, trailer and checksum), findFrame locates the first valid frame in a read buffer
+ * and frameIdkey returns the key carried by such a frame.
  */
 package com.belterio.iteadstudio.util;
 
@@ -11,30 +13,34 @@
 import android.os.Vibrator;
 
 public class Help {
+	// Frame layout shared by the builders and the receive-side checks.
+	public static final int FRAME_LENGTH = 7;
+	public static final byte FRAME_HEADER = (byte) 0x55;
+	public static final byte FRAME_TRAILER = (byte) 0xAA;
 	//发送帕斯协议Id标识
 	public static byte[] ParisendMessage(){
-		byte[] sendMessage = new byte[7];
-		sendMessage[0] = (byte) 0x55;
+		byte[] sendMessage = new byte[FRAME_LENGTH];
+		sendMessage[0] = FRAME_HEADER;
 		sendMessage[1] = (byte) 0x50;//'P'
 		sendMessage[2] = (byte) 0;
 		sendMessage[3] = (byte) 0;
 		sendMessage[4] = (byte) 0;
 		sendMessage[5] = (byte) 0x50;//'P'
-		sendMessage[6] = (byte) 0xAA;
+		sendMessage[6] = FRAME_TRAILER;
 		return sendMessage;
 	}
 	//发送Idkey
 	public static byte[] IdkeysendMessage(byte Startbyte,int IdkeyMm){
-		byte[] sendMessage = new byte[7];
-		sendMessage[0] = (byte) 0x55;
+		byte[] sendMessage = new byte[FRAME_LENGTH];
+		sendMessage[0] = FRAME_HEADER;
 		sendMessage[1] = Startbyte;
 		// Only the low 24 bits of IdkeyMm are sent; for example, 0x123456 goes out as 56 34 12.
 		sendMessage[2] = (byte)  (IdkeyMm & 0xff);
 		sendMessage[3] = (byte) ((IdkeyMm >> 8) & 0xff);
 		sendMessage[4] = (byte) ((IdkeyMm >> 16) & 0xff);
 		// The checksum covers the command and key bytes only, not the header or trailer.
-		sendMessage[5] = (byte) (Startbyte^sendMessage[2]^sendMessage[3]^sendMessage[4]);//异或校验
-		sendMessage[6] = (byte) 0xAA;
+		sendMessage[5] = xorChecksum(sendMessage, 0);//异或校验
+		sendMessage[6] = FRAME_TRAILER;
 		return sendMessage;
 	}
 	//提取串口接收到的识别符
@@ -58,6 +64,41 @@
 		byte ExpectedXor=(byte) (Instruction^Idkey1^Idkey2^Idkey3);
 		// True only when the received checksum equals the recomputed one.
 		return Xor==ExpectedXor?CheckId:!CheckId;
+	}
+	//校验整帧
+	// True only when at least FRAME_LENGTH bytes remain between offset and len, the frame starts
+	// with the header, ends with the trailer and its checksum matches the command and key bytes.
+	public static boolean isValidFrame(byte[] buf, int offset, int len) {
+		if (offset < 0 || len > buf.length || len - offset < FRAME_LENGTH) {
+			return false;
+		}
+		if (buf[offset] != FRAME_HEADER || buf[offset + FRAME_LENGTH - 1] != FRAME_TRAILER) {
+			return false;
+		}
+		return buf[offset + 5] == xorChecksum(buf, offset);
+	}
+	//在接收缓冲区中查找第一个完整帧
+	// Scans the first len bytes of buf and returns the offset of the first valid frame, or -1.
+	// Leading noise bytes are skipped instead of being read as part of a frame.
+	public static int findFrame(byte[] buf, int len) {
+		for (int i = 0; i + FRAME_LENGTH <= len; i++) {
+			if (isValidFrame(buf, i, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//提取整帧中的识别符
+	// Returns the 24-bit key of the valid frame at offset, or -1 when there is no valid frame.
+	public static int frameIdkey(byte[] buf, int offset, int len) {
+		if (!isValidFrame(buf, offset, len)) {
+			return -1;
+		}
+		return IdkeyMemory(buf[offset + 2], buf[offset + 3], buf[offset + 4]);
+	}
+	// XOR of the command byte and the three key bytes of the frame starting at offset.
+	private static byte xorChecksum(byte[] frame, int offset) {
+		return (byte) (frame[offset + 1]^frame[offset + 2]^frame[offset + 3]^frame[offset + 4]);
 	}
 	//将String类型的hello Word 转换成Hex
 	public static String stringToHex(String whex){
